Default push notifications show their message only as plain content text. A longer message is therefore cut off in the notification shade, and pulling the notification down does not reveal the rest, so the user has to open the app to read it. There is also no way to attach an image to a push. We want the full message to be readable when a default notification is expanded. We also want callers of the data-carrying variant to be able to supply an optional picture, shown as a thumbnail when collapsed and full width when expanded. Existing calls must keep compiling unchanged.

Both buildDefaultNotification overloads end in a call to buildSimpleNotification that passes a channel, an icon, a sound and an intent, but no style. In buildSimpleNotification the style parameter defaults to null, and the message goes only into setContentText. Without a style, Android renders the content text as a single line, so anything that does not fit that line is truncated and there is no expanded layout to show the remainder. For a push whose whole purpose is to deliver a message, that is a real gap.

The second gap is the image. The data overload takes a title, a message and a map whose entries become string extras on the tap intent. Nothing in that signature can carry a bitmap, and buildSimpleNotification has no parameter for one either. A caller that has an image for a push has no way to put it on the notification.

The plumbing for the first part already exists, because buildSimpleNotification accepts a NotificationCompat.Style and applies it when it is not null. So I only need to decide which style the default builders should pass. I put that decision in one private helper, buildExpandedStyle, which takes the message and an optional picture. With a picture it returns a BigPictureStyle, with a non-blank message and no picture it returns a BigTextStyle, and otherwise it returns null.

I considered setting a BigTextStyle inside buildSimpleNotification whenever style is null. That would be shorter, but it would change every caller of that shared builder that passes no style, including any that leave the style out on purpose. The request concerns default notifications, so the choice belongs in the two default builders, and the shared builder keeps doing only what it is told.

The picture becomes a trailing Bitmap? parameter with a default of null on the data overload. PushNotificationManager calls that overload as buildDefaultNotification(title, message, data), and this positional call still compiles and resolves to the same overload, since the third argument is a map and not a NotificationType. I leave the NotificationType overload without a picture, because it takes no payload from which an image would come. It still gains the expandable text. Loading and decoding the image stays with the caller, because this code only builds Notification objects and should not do network work.

A style alone affects only the expanded view, so the collapsed notification would give no hint that an image exists. For that reason buildSimpleNotification also gets an optional largeIcon, applied with the same ?.let pattern as the intent and the style. When the notification is expanded, the thumbnail would repeat the picture right next to itself, so the BigPictureStyle clears it with bigLargeIcon. Newer androidx.core versions overload that method for Bitmap and Icon, and a bare null would then be ambiguous. I pass a local value typed as Bitmap? so that the call resolves with either version.

Take a call with the title "Ride summary", a message of three sentences, a data map and no picture. Today buildSimpleNotification receives a null style, so the notification has the three sentences only as content text and the user sees however much fits on one line. With the helper, the same call passes a BigTextStyle whose bigText is the full message, and expanding the notification shows all three sentences. The collapsed line is the same as before, because setContentText still gets the same message and largeIcon is null.

Now take the same call with an 800 by 400 bitmap as the picture. The collapsed view shows the bitmap as the large icon beside the content text. The expanded view shows it at full width, without the thumbnail, and the message is set as the summary text so that it is not lost. The picture wins over the big text here because a notification can have only one style, so a very long message may still be shortened in the picture layout. I accept that, since a caller that sends an image has chosen to lead with it.

The blank message matters because the NotificationType overload defaults its message to an empty string. A BigTextStyle with empty text would offer an expanded view with nothing in it, so the helper returns null in that case and the notification stays exactly as plain as it is today. A picture with an empty message still gets the picture style, with an empty summary.

Tests should pin down the choice of style through the extras of the built Notification. EXTRA_BIG_TEXT should equal the full message for both overloads when no picture is given, and it should be absent when the message is empty. With a picture, EXTRA_PICTURE should be present and the large icon should be set, while a call without one should have no large icon. A test should also check that EXTRA_TEXT still holds the message in every case.

@@ -47,12 +47,15 @@
     /**
      * Every entry of data becomes a string extra on a SplashActivity intent, so tapping the
      * notification opens the splash with that payload. The notification uses the default channel
-     * and the default notification sound, and it cancels itself on tap.
+     * and the default notification sound, and it cancels itself on tap. Expanding it shows the whole
+     * message. If a picture is given, it is the thumbnail of the collapsed view and fills the
+     * expanded one instead.
      */
     fun buildDefaultNotification(
         title: String,
         message: String,
         data: Map<String, String>,
+        picture: Bitmap? = null,
     ): Notification {
         val activityIntent = buildActivityIntent(data)
         val soundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -63,7 +66,9 @@
             channelId = appChannelId,
             iconResInt = R.drawable.ic_push_notification,
             soundUri = soundUri,
-            intent = activityIntent
+            intent = activityIntent,
+            style = buildExpandedStyle(message, picture),
+            largeIcon = picture,
         )
     }
 
@@ -94,6 +99,7 @@
             iconResInt = R.drawable.ic_push_notification,
             soundUri = soundUri,
             intent = pIntent,
+            style = buildExpandedStyle(message),
         )
     }
 
@@ -448,8 +454,32 @@
     }
 
     /**
-     * A null intent or style leaves that property unset rather than clearing it. Auto-cancel
-     * removes the notification on tap only when a content intent exists.
+     * Chooses what a default notification shows when expanded. A notification can have only one
+     * style, so a picture takes precedence and the message becomes its summary line. A blank message
+     * without a picture gives null, because there is nothing more to show.
+     */
+    private fun buildExpandedStyle(
+        message: String,
+        picture: Bitmap? = null,
+    ): NotificationCompat.Style? {
+        return when {
+            picture != null -> {
+                // Hides the thumbnail while the full picture is visible. The explicit type keeps
+                // the call unambiguous where bigLargeIcon is overloaded for Bitmap and Icon.
+                val noLargeIcon: Bitmap? = null
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .bigLargeIcon(noLargeIcon)
+                    .setSummaryText(message)
+            }
+            message.isNotBlank() -> NotificationCompat.BigTextStyle().bigText(message)
+            else -> null
+        }
+    }
+
+    /**
+     * A null intent, style or largeIcon leaves that property unset rather than clearing it.
+     * Auto-cancel removes the notification on tap only when a content intent exists.
      */
     private fun buildSimpleNotification(
         title: String,
@@ -458,7 +488,8 @@
         @DrawableRes iconResInt: Int,
         soundUri: Uri,
         intent: PendingIntent? = null,
-        style: NotificationCompat.Style? = null
+        style: NotificationCompat.Style? = null,
+        largeIcon: Bitmap? = null,
     ): Notification {
         val mBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(iconResInt)
@@ -467,6 +498,9 @@
             .setAutoCancel(true)
             .setSound(soundUri)
 
+        largeIcon?.let {
+            mBuilder.setLargeIcon(it)
+        }
         intent?.let {
             mBuilder.setContentIntent(it)
         }
